Rows for nodes in the middle of the tree, which have a parent and children of their own, are never bound in the center tree list. Such a row comes back exactly as it was handed in: a fresh row shows whatever the layout starts with, and a recycled row keeps the text and icons of whichever node used it last. Screens with more than two tree levels therefore show wrong or blank group rows. Callers should be able to choose to have these rows drawn like header rows. Lists that do not opt in should look the same as today.

Today getNodeView sorts each node into one of two cases. A node that is the root, or that has an empty parent id, gets the header layout. Only the status layout is made visible, with the middle text, the type icon and the expand or collapse icon. A leaf becomes either an action row or a detail row, depending on its right text. Any other node falls through both branches, and the closing comment says so directly: such nodes come back with none of the views changed.

For a node of that third kind the row's content is not defined. When convertView is null, the view is inflated and the holder is filled in, but no visibility or text is set afterwards, so the row shows the raw defaults of item_center_info. When convertView is a recycled row, the holder still holds the last node's text and visibility. A branch row can then show a score, a relative date, or the cancel-follow button of some leaf that scrolled away. If that button keeps its old ActionClickListener, a tap on it fires onNodeAction for a node and position that no longer match the row.

Two-level lists never hit this, which probably explains why it has gone unnoticed. Every non-leaf there has an empty parent id and takes the header path. As soon as a list has a third level, each group in the middle lands in the gap. TreeAdapter is built with an expandLevel, and CheckInfoView passes 0, so these middle rows appear whenever a user expands a header.

What I want is an opt-in switch on the adapter. When it is on, these branch nodes are bound as header rows. When it is off, getNodeView behaves exactly as it does now. Making it opt-in matters because I cannot be sure that no screen relies on the current behaviour. A screen might, for instance, only build two-level lists, or draw something of its own into those rows. Keeping the default off means CheckInfoView and MyAttentionView, which construct the adapter (MyAttentionView also sets listeners) but know nothing of the new option, get the same rows they get today.

The header look is the natural choice for a branch row. The status layout is the only part of the item built for a node with children: it has the expand or collapse icon chosen by TreeBuilder.setIconFor, plus a type icon. The avatar layout with date and score, and the action layout with its button, both describe a single entry. A branch row laid out like a detail row would run the date formatter on right text that probably is not a date.

To avoid duplicating the six header lines, I move them into a private bindHeaderRow(holder, node, text). The root path and the new branch path both call it. The method makes the status layout visible, hides the avatar and action layouts, and sets the status text, the type icon and the end icon from the node. The root path passes node.getMiddle(), so headers render exactly as before. The only difference is that the same calls now run inside a method.

For branch rows I add one more behaviour that belongs to the same purpose. If the middle text is empty, the row falls back to node.getLabel(), so an expandable group is not drawn as a bare pair of icons. Roots do not get this fallback, because that would change what existing headers show. The emptiness check uses StringUtils.isEmpty, which the file already uses on the parent id. I assume getMiddle and getLabel return String, as their use with setText and string concatenation suggests.

The new branch goes after the leaf branch, as else if (branchRowsAsHeaders). The order of tests therefore stays the same: a node with an empty parent id is still a header even if it is a leaf, and a leaf with a parent is still an action or detail row. Only the nodes that fall through today are affected. The closing comment has to be reworded so that it is no longer true only unconditionally: with the option off, those nodes still come back untouched.

Recycling in both directions has to hold. A branch header drawn into a view last used by a detail row hides avatarLayout and actionLayout and shows statusLayout, so no date, score or button can leak through. A leaf drawn into a view last used by a branch header hides statusLayout in the leaf branch, as it already does for views that once held a root header. Nothing new is needed there.

The option is a private boolean, false by default, with a setter and a getter. Changing it does not redraw rows already on screen. That matches the existing note on setListener, so the setter's documentation says the same thing: rows keep their look until they are rebound. I do not call any refresh method from the setter, because I would have to assume what TreeAdapter provides. Callers that flip the option after the list is showing can refresh it themselves.

Take a node with parent id "12" that is not a root and not a leaf, with middle "Outpatient". With the option off, it gets the same treatment as today: a fresh view is returned with its inflated defaults, and a recycled one, say a detail row last showing "3分", still shows "3分". With the option on, the status layout is visible, the avatar and action layouts are gone, the text is "Outpatient", and the icons are node.getIconTypeId() and node.getIcon().

Take the same branch node with an empty middle and label "Pharmacy". With the option on, it shows "Pharmacy" next to its two icons. A root node with an empty middle still shows an empty status text in either mode, exactly as now.

The class header comment should mention that middle nodes are left unbound unless the option is turned on. Otherwise it would still describe only three row layouts, with no word about what happens to the fourth kind of node. The rest of the header stays accurate.

Tests should pin down several things. With the option off, a branch node returns the passed convertView with its views untouched. With the option on, a branch node recycled from a detail row ends with statusLayout visible and avatarLayout and actionLayout gone. A branch node with empty middle shows its label, while a root with empty middle does not. Roots and leaves bind identically with the option on or off.

@@ -4,7 +4,8 @@
  * kept in the view tag, then shows a status header, an action row with a button, or a detail row
  * with date and score. Button clicks go through ActionClickListener to the NodeActionListener
  * given to setListener. That listener must be set before rows are bound, or their buttons get no
- * click handler.
+ * click handler. Nodes between the headers and the leaves, which have a parent and children, are
+ * left unbound by default; setBranchRowsAsHeaders(true) shows them as header rows instead.
  */
 package com.valronia.adapter;
 
@@ -31,6 +32,12 @@
      * ActionClickListener when a button is clicked.
      */
     public NodeActionListener actionListener;
+
+    /**
+     * When true, nodes that have a parent and are not leaves are bound as header rows instead of
+     * being returned unchanged. Off by default, so existing lists look the same.
+     */
+    private boolean branchRowsAsHeaders = false;
 
     /**
      * Builds both node lists through TreeAdapter, which reads annotated fields of each item by
@@ -101,12 +108,7 @@
         // expand or collapse icon that TreeBuilder.setIconFor chose.
         if (node.isRoot() || StringUtils.isEmpty(node.getPId()))
         {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.avatarLayout.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.statusText.setText(node.getMiddle());
-            holder.statusIcon.setImageResource(node.getIconTypeId());
-            holder.statusIconEnd.setImageResource(node.getIcon());
+            bindHeaderRow(holder, node, node.getMiddle());
         }
         else if (node.isLeaf())
         {
@@ -189,8 +191,19 @@
                 holder.scoreView.setText(node.getMiddle() + "分");
             }
         }
-        // Nodes that are neither headers nor leaves come back with none of the views above
-        // changed.
+        else if (branchRowsAsHeaders)
+        {
+            // Branch rows use the header layout; the middle text falls back to the label when it
+            // is empty, so an expandable group is not shown as icons alone.
+            String text = node.getMiddle();
+            if (StringUtils.isEmpty(text))
+            {
+                text = node.getLabel();
+            }
+            bindHeaderRow(holder, node, text);
+        }
+        // With branchRowsAsHeaders off, nodes that are neither headers nor leaves come back with
+        // none of the views above changed.
         return convertView;
     }
 
@@ -203,4 +216,32 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Chooses whether nodes between the headers and the leaves are shown as header rows. Rows
+     * already on screen keep their look until they are rebound.
+     */
+    public void setBranchRowsAsHeaders(boolean branchRowsAsHeaders)
+    {
+        this.branchRowsAsHeaders = branchRowsAsHeaders;
+    }
+
+    public boolean isBranchRowsAsHeaders()
+    {
+        return branchRowsAsHeaders;
+    }
+
+    /**
+     * Shows only the status layout, with the given text in the middle, the type icon and the
+     * expand or collapse icon that TreeBuilder.setIconFor chose.
+     */
+    private void bindHeaderRow(TreeViewHolder holder, TreeNode node, String text)
+    {
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.avatarLayout.setVisibility(View.GONE);
+        holder.actionLayout.setVisibility(View.GONE);
+        holder.statusText.setText(text);
+        holder.statusIcon.setImageResource(node.getIconTypeId());
+        holder.statusIconEnd.setImageResource(node.getIcon());
+    }
+
 }
